Skipping or stopping a high-accuracy positioning run through its controller can go wrong when the task is garbage collected while the call is in progress. The call may then log that the task cannot be skipped or has not been started, although the task is in fact gone. It may also do nothing at all and log nothing. Each skip or stop should reach its decision and act on one and the same task, and should report a missing task as missing. The controller must still not keep the task alive between calls, and the existing messages should stay as they are.

AccuracyPositionTaskController holds its task through a WeakReference, which is sensible for a handle that is passed to callers. The trouble is how next and stop use that reference. They call get() again for every check and once more for the action itself. A successful run of next reads the reference four times: for the null check, for isRunning, for isInEarlySteps and for skipStep. A successful stop reads it three times. Nothing holds the task strongly between those reads, so an earlier answer says nothing certain about the next one.

The safe-call comparisons hide this. If the reference is cleared after the null check, accuracyPositionTask.get()?.isRunning() evaluates to null, and null != true is true. The branch meant for a task that is not running is therefore also taken for a task that no longer exists. If the reference is cleared just before the last read, the safe call on skipStep or finishEarly evaluates to null and the method ends without acting or logging. That breaks the header comment, which says a call logs when the task is gone.

Take next with a running task in its early steps, and suppose the reference yields the task on the first read and null afterwards. Today the second condition is true and the log says "当前状态暂不能跳过", which blames the state of a task that is no longer there. With a single read held in a local, task is non-null, both state checks pass and skipStep runs on it. If the reference is already empty at that single read, the log says "高精度定位任务不存在", which is the correct message.

stop has the same flaw. Suppose the first two reads return a running task and the third returns null. The inner when goes to its else branch, finishEarly(true) is skipped by the safe call, and the method returns with no log. With one read, the same running task reaches finishEarly(true). A reference that is empty at the start logs "高精度定位任务不存在", and a task that is present but not running still logs "高精度定位尚未开启".

The remedy is to copy the reference into a local val at the start of each method and use only that local from there on. The local is a strong reference, so the task cannot be collected before the action is invoked on it, and it goes away when the method returns. Holding the task strongly in the controller would also close the gap, but it would defeat the purpose of the weak reference. It would also change the constructor, which TrackerDeviceImpl calls with WeakReference(accuracyPositionTask). A shared helper that resolves the task and takes a lambda would work too, but for two short methods a local is easier to read.

Once the local is non-null, the state checks no longer need safe calls or comparisons with true. In next, the not-running and not-in-early-steps cases log the same text, so I join them with ||. Short-circuiting keeps the order, so isInEarlySteps is still asked only of a running task. In stop, the nested when can become a flat one that tests for a missing task first, then for one that is not running, and otherwise finishes early. The two methods then check in the same order.

This does not make the calls atomic with respect to the task's own state. A task could still finish on another thread between isRunning and skipStep, and the controller cannot prevent that. How the task handles a late skipStep has to be checked in the task itself. The header comment also needs correcting, because it says each call re-reads the reference, and the comment in next should explain why the local is there.

A test can make the race deterministic with a WeakReference subclass whose get() returns the task once and null afterwards. With a running task in its early steps, next should call skipStep exactly once, and stop on a running task should call finishEarly(true) exactly once. Further cases should cover an empty reference, a null reference, a task that is not running and, for next, a running task past its early steps. None of these should act, and each should log its present message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a weakly held AccuracyPositionTask to the TaskController interface, so callers can query,
- * skip or stop it without keeping the task alive. Each call re-reads the reference. When the task
- * is gone or in the wrong state, the call logs at debug level instead of acting. get returns this
- * controller only while the task reports running.
+ * skip or stop it without keeping the task alive between calls. Each call reads the reference
+ * once and works on that one task throughout. When the task is gone or in the wrong state, the
+ * call logs at debug level instead of acting. get returns this controller only while the task
+ * reports running.
  */
 package com.ixvonia.sdk.tracker.task.positioning
 
@@ -19,47 +20,42 @@
 
     override fun next()
     {
+        // The strong local keeps the task from being collected between the checks and skipStep.
         // The checks run in order: missing task, then not running, then not in early steps. The
         // first that fails logs and returns, and only when all pass does control fall through to
         // skipStep.
+        val task = accuracyPositionTask?.get()
         when {
-            accuracyPositionTask?.get() == null ->
+            task == null ->
             {
                 log(LogLevel.DEBUG, AccuracyPositionTaskController::class.java.simpleName, "高精度定位任务不存在")
                 return
             }
-            accuracyPositionTask.get()?.isRunning() != true ->
-            {
-                log(LogLevel.DEBUG, AccuracyPositionTaskController::class.java.simpleName, "当前状态暂不能跳过")
-                return
-            }
-
-            accuracyPositionTask.get()?.isInEarlySteps() != true ->
+            !task.isRunning() || !task.isInEarlySteps() ->
             {
                 log(LogLevel.DEBUG, AccuracyPositionTaskController::class.java.simpleName, "当前状态暂不能跳过")
                 return
             }
         }
-        accuracyPositionTask.get()?.skipStep()
+        task.skipStep()
     }
 
     override fun stop()
     {
+        // As in next, one strong local serves both the checks and finishEarly.
+        val task = accuracyPositionTask?.get()
         when {
-            accuracyPositionTask?.get() != null ->
-            {
-                when {
-                    accuracyPositionTask.get()?.isRunning() != true ->
-                    {
-                        log(LogLevel.DEBUG, AccuracyPositionTaskController::class.java.simpleName, "高精度定位尚未开启")
-                    }
-                    else                                            -> accuracyPositionTask.get()?.finishEarly(true)
-                }
-                return
-            }
-            else                                                                           ->
+            task == null ->
             {
                 log(LogLevel.DEBUG, AccuracyPositionTaskController::class.java.simpleName, "高精度定位任务不存在")
+            }
+            !task.isRunning() ->
+            {
+                log(LogLevel.DEBUG, AccuracyPositionTaskController::class.java.simpleName, "高精度定位尚未开启")
+            }
+            else ->
+            {
+                task.finishEarly(true)
             }
         }
     }
